Full screen decides only once, while its view is being created, whether a video is landscape. If the player does not know the video's format at that moment, a landscape video stays unrotated for as long as the screen is open. If the player later moves to a video of another shape, the old layout stays. A portrait recording stored sideways with a rotation tag is also turned when it should stand upright. Full screen should follow the shape of the picture actually shown, whenever it becomes known or changes, in both directions, for video and controls together.

The whole orientation decision sits in rotateScreen. It asks the player for getVideoFormat and, if that is not null, compares width with height. When the width is greater it gives the player view and the controller the swapped display dimensions and turns both by 90 degrees. In every other case it does nothing at all. The comment beside initializePlayer in onCreateView confirms that this is meant to run while the view is being set up, straight after the player has been attached.

The first weakness is the null check. A null format means the player has not yet selected or opened a video track, which is quite ordinary when full screen opens on a video that is still loading. The method then leaves quietly, and nothing in videoListener brings it back. The listener handles changes of playWhenReady, changes of playback state and player errors, and none of those callbacks touches the layout.

Take a 1920x1080 video on a 1080x2340 display. If the format is already known, the present lines make both views 2340 wide and 1080 high and rotate them by 90, which fills the screen. If the format is still null, the same video keeps the inflated layout with no rotation, so it probably appears as a band across a portrait screen. Nothing corrects it when the format arrives a moment later. Which of the two the user gets depends only on timing.

The second weakness is that the method only knows how to turn the views, never how to turn them back. There is no else branch for a video that is as tall as it is wide or taller. Simply calling the method more often would therefore fix late landscape videos, but a 1080x1920 video following a landscape one would still lie on its side. Any repeated evaluation has to be able to undo the earlier one.

The third point is which number to trust. The format carries the dimensions as they are coded in the stream. A phone recording held upright is often stored as 1920x1080 with a rotation tag of 90, and the present comparison calls that landscape. ExoPlayer's VideoSize describes the picture as it is rendered, and on current Android versions the width and height are already swapped for such a clip. It would be reported as 1080x1920, and it should stay upright.

That settles the approach. Player.Listener already has onVideoSizeChanged, which delivers a VideoSize when the player learns the dimensions and again when they change. Player also offers getVideoSize for the current value. I use the getter once during view creation, because a player that was already running in the small view has probably reported its size before this listener was registered. I use the callback for everything after that. Both lead to the same rotateScreen overload, so there is only one place that decides.

I considered calling the old method from onPlaybackStateChanged when the player becomes ready. It would need few lines, but readiness is not the same event as a change of picture size. Moving between items can happen without an obvious state change, and the coded-dimensions problem would remain. Polling from the progress ticker would be worse still, since it would examine the layout many times for an event the library already announces.

An unknown size comes as zero by zero. I must not read that as a portrait video, because zero is not greater than zero and the comparison would fall through to the restoring branch. During a change of item that could make the views flip upright and back again. So when either dimension is zero I leave the layout as it stands and wait for a real size. On first opening that means the inflated layout remains until the size is known, just as it does today with a null format.

For going back I need the dimensions the layout file gave the two views. I do not want to assume they are match_parent, since the player view and the controller may well differ. I therefore record the width and height from the layout params of each view right after inflation, before initializePlayer registers the listener and long before any rotation can overwrite them. If the view is created again, the fields are filled again from the fresh binding, so they never describe an old view.

Four int fields are a little plain, but keeping a reference to the LayoutParams object would not help. The present code changes that same object in place, so a saved reference would show the rotated numbers. Copying the params would need the concrete params class of the parent to keep margins or gravity. Changing only width and height on the existing object leaves those other values alone, which is what the present code does too.

Setting the two dimensions and the rotation is the same work for both views and both directions, so I put it in a small helper, placeView, that takes a view, a width, a height and a rotation. The landscape branch passes the display height as width and the display width as height with 90, exactly the values used now. The other branch passes the recorded numbers with 0. Calling it twice with the same size gives the same result, so I need no extra flag to remember the current orientation.

With the new lines, the late 1920x1080 case first meets 0x0 and changes nothing. Then the callback arrives, 1920 is greater than 1080, and both views become 2340 by 1080 and turn by 90. If a 1080x1920 video follows, both views return to their recorded sizes and a rotation of 0. A square video takes the upright path as well, which matches today's strict greater-than comparison.

Since the layout can now change from a callback, I check getBaseActivity for null before asking it for the window manager. The opening call also goes through getPlayer, so having no video content no longer leads to a dereference there. Callers are unaffected: the activity that hosts this screen creates it through newInstance and leaves it through minimize, and neither needs to change. The listener's comment says that each callback feeds setVideoState, which the new callback will not do and onPlayerError does not do now, so I correct it, along with the one that mentions the video format.

A test should use a fake player whose size starts as 0x0, create the view and check that neither view is rotated. It should then report 1920x1080 and expect a rotation of 90 and swapped display dimensions on both the player view and the controller. Reporting 0x0 again must change nothing, and reporting 1080x1920 must restore the inflated sizes and a rotation of 0. A separate case should open with 1920x1080 already known, so that the path without any callback stays covered. The rotation-tagged recording is best checked on a device, since the swap happens inside the player.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
 import com.beldetia.radio.mobile.app.studioeast.Player.Utils.Strings;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -55,6 +56,15 @@
      * animations.
      */
     private boolean isControllerShow = true;
+    /**
+     * Layout sizes of the player view and the controller as inflated. rotateScreen puts them back
+     * when a video that is not landscape follows a landscape one.
+     */
+    private int playerViewWidth;
+    private int playerViewHeight;
+    private int controllerWidth;
+    private int controllerHeight;
+
     public static VideoPlayerContentFullFragment newInstance() {
         return new VideoPlayerContentFullFragment();
     }
@@ -73,7 +83,14 @@
         playerBinding = FragmentVideoPlayerContentFullscreenBinding.inflate(inflater, container, false);
         playerBinding.seekBar.setPadding(0, 0 , 0, 0);
 
-        // Runs before rotateScreen, which reads the video format from the same player.
+        // Recorded before the listener is registered, because rotateScreen overwrites them.
+        playerViewWidth = playerBinding.playerView.getLayoutParams().width;
+        playerViewHeight = playerBinding.playerView.getLayoutParams().height;
+        controllerWidth = playerBinding.controller.getLayoutParams().width;
+        controllerHeight = playerBinding.controller.getLayoutParams().height;
+
+        // Runs before rotateScreen, which reads the video size from the same player. A size that
+        // becomes known or changes later arrives through videoListener.
         initializePlayer();
 
         playerBinding.dropColor.setOnClickListener(view -> showHideController());
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Each callback feeds one of the setVideoState overloads. The listener is removed again in
-     * onDestroyView and onDestroy.
+     * The play and playback-state callbacks each feed one of the setVideoState overloads, and a new
+     * video size goes to rotateScreen. The listener is removed again in onDestroyView and
+     * onDestroy.
      */
     Player.Listener videoListener = new Player.Listener() {
         @Override
@@ -197,6 +215,11 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Player.Listener.super.onPlayerError(error);
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            rotateScreen(videoSize);
         }
     };
 
@@ -514,28 +537,45 @@
 
     // Landscape videos: rotate player and controller by 90 degrees to fill the portrait screen
     private void rotateScreen() {
+        if (getPlayer() == null)
+            return;
+
+        rotateScreen(getPlayer().getVideoSize());
+    }
+
+    /**
+     * Applies the layout for the given size, which is the size of the picture as shown. Safe to
+     * call again with the same size.
+     */
+    private void rotateScreen(VideoSize videoSize) {
+        if (getBaseActivity() == null)
+            return;
+
+        // The player reports 0x0 while the size is unknown. The layout then stays as it is until a
+        // real size arrives.
+        if (videoSize.width == 0 || videoSize.height == 0)
+            return;
+
         // For a 1920x1080 video on a 1080x2340 display, the width is greater than the height, so
         // the player view and controller become 2340 wide and 1080 high and are turned 90 degrees
-        // to fill the screen.
-        if (getVideoContent().getVideoPlayer().getVideoFormat() != null) {
-            int videoWidth = getVideoContent().getVideoPlayer().getVideoFormat().width;
-            int videoHeight = getVideoContent().getVideoPlayer().getVideoFormat().height;
+        // to fill the screen. Any other video gets the inflated layout back.
+        if (videoSize.width > videoSize.height) {
             DisplayMetrics metrics = new DisplayMetrics();
             getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ViewGroup.LayoutParams layoutParams = playerBinding.playerView.getLayoutParams();
-            ViewGroup.LayoutParams controlLayoutParams = playerBinding.controller.getLayoutParams();
-            if (videoWidth > videoHeight) {
-                layoutParams.width = metrics.heightPixels;
-                layoutParams.height = metrics.widthPixels;
-                playerBinding.playerView.setRotation(90);
-                playerBinding.playerView.setLayoutParams(layoutParams);
-
-                controlLayoutParams.width = metrics.heightPixels;
-                controlLayoutParams.height = metrics.widthPixels;
-                playerBinding.controller.setRotation(90);
-                playerBinding.controller.setLayoutParams(controlLayoutParams);
-            }
-        }
+            placeView(playerBinding.playerView, metrics.heightPixels, metrics.widthPixels, 90);
+            placeView(playerBinding.controller, metrics.heightPixels, metrics.widthPixels, 90);
+        } else {
+            placeView(playerBinding.playerView, playerViewWidth, playerViewHeight, 0);
+            placeView(playerBinding.controller, controllerWidth, controllerHeight, 0);
+        }
+    }
+
+    private void placeView(View view, int width, int height, float rotation) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setRotation(rotation);
+        view.setLayoutParams(layoutParams);
     }
 
 }
